The share tests leave gaps around what is uploaded and when. Only a single shared file is checked against a second upload after rotation, and only under its own name; several files and shared text are not covered. Every shared stream is a short word, so altered bytes or line ends would go unnoticed. No test rotates the app while the connections are still listed, or checks that nothing is sent before one is picked. Please cover these cases, keeping every existing check at least as strict, so that duplicate, early or damaged uploads make the tests fail.

The tests that upload all lean on one helper, share, which stores the connection, starts MainActivity, waits for the first row, optionally compares the summary and clicks. Because that is a single step, a test only gets control back once the connection is already picked. Anything that happens while the list is on screen is out of reach, and that is exactly where a rotation is likely in real use: someone shares something, turns the device and then chooses a server.

The repeat-upload check has a narrower reach than its purpose. uploadsSharedFileOnce deletes a.txt, recreates the activity, waits for the empty folder view, idles for some 200 ms and then asserts that a.txt does not exist. That catches a repeat under the same name and nothing else. uploadsSharedFiles and uploadsSharedTextAsFile end as soon as the content arrives, so a list of streams or a piece of text could be sent twice after a rotation without any test failing.

Take the single file with a repeat that lands as "a (1).txt" during the 200 ms. Under the present lines File(server.root, "a.txt").exists() is false, so the test passes although a duplicate was uploaded. If the check lists the whole folder instead, it compares an empty list with one holding "a (1).txt" and fails. A repeat named a.txt makes the list non-empty too, so everything the old assertion catches is still caught.

Shared text makes the folder-wide check necessary rather than just nicer. The present text test does not know the file name; it only requires a single file ending in .txt. The app probably derives the name from something like the time, which I would have to check, but the test should not depend on it. Emptying the folder and requiring it to stay empty works whatever the name is, and the same helper then serves one file, two files and text alike.

I want the waiting part of that check to stay as it is. After recreation the fragment has to show the empty view and the swipe refresh must have stopped before the grace period starts; otherwise the test could look before the new fragment has done anything. So I move that wait into the shared helper unchanged, and the 200 ms of idling goes into a small assertion of its own, since the case before a pick needs it without the folder view.

For the moment before the pick, the sharing helper has to come apart: one part stores the connection and launches, the other waits for the row, compares the summary and clicks. share keeps its signature and simply does both, so the tests that do not care about the gap read as before. An alternative is a flag on share that rotates in the middle, but that hides the interesting step inside the helper and still offers no place to look at the server folder between launch and click.

The row lookup already suits this. It goes through controller.get() on each call, because the view holder exists only after layout, and after a recreation the same lambda finds the row in the new activity. The wait therefore belongs with the click and not with the launch: a row found before the rotation would belong to the old activity.

The new case shares "hello", rotates while the connections are listed, gives a premature upload its 200 ms and requires an empty folder, then picks with the summary "hello (5 B)" and waits for the text. One folder check after the rotation is enough, since a file sent earlier by the first activity would still be lying there. Text is the better choice than a stream here because its summary is already known from the existing test, so the case also pins down that the summary survives the rotation.

The content of the streams is the other gap. "one" and "two" hold only lowercase letters and no line end, and contents compares them after readText. If the upload ran in a text mode, a carriage return followed by a line feed could probably arrive as a line feed alone, yet "one" would still arrive as "one" and the test would pass. So I want a stream that holds all 256 byte values followed by CR, LF, LF, CR, which makes 260 bytes and includes a CR LF pair, a lone LF and a lone CR.

That comparison has to be on bytes. Decoding as text can replace malformed sequences, and different damaged inputs could then look equal. With readBytes and contentEquals, a file that loses the CR of the pair is 259 bytes long and never matches, so the wait does not succeed. A partly written file does not match either, which is right while the transfer is still running. A missing file gives null, and comparing with true turns that into another round of waiting.

To write such a stream the document helper needs a byte version. I let the string version encode and hand over to it; toByteArray uses UTF-8 by default, as writeText does, so the existing text documents are written with the same bytes. The return type stays spelled out on both, which keeps the two overloads clear to the compiler and the reader.

A few things follow from this. assertFalse loses its only use, so its import goes. The comment at the top says that share stores and clicks the connection, and it should now describe the two steps as well. Emptying the folder assumes that the server root holds nothing but uploads, which the text test already relies on through singleOrNull. These cases ask more of the app than the present ones, and if one of them fails, the share screen probably needs attention and not the test.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of sharing into the app. share launches MainActivity with an ACTION_SEND or
- * ACTION_SEND_MULTIPLE intent, stores and clicks the server connection, and the tests then read
- * the files that appear in the server's root folder. Shared streams are files written into the
- * folder FolderDocumentsProvider serves and are passed as its document URIs.
+ * Robolectric tests of sharing into the app. launch stores the server connection and starts
+ * MainActivity with an ACTION_SEND or ACTION_SEND_MULTIPLE intent, pick clicks the connection, and
+ * share does both. The tests then read the files that appear in the server's root folder. Shared
+ * streams are files written into the folder FolderDocumentsProvider serves and are passed as its
+ * document URIs.
  */
 package de.obdatro.ftpclient.ui.upload
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,34 +50,45 @@
         val controller = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document("a.txt", "one")))
         waitFor { contents("a.txt") == listOf("one") }
         // A rotation does not upload it again.
-        File(server.root, "a.txt").delete()
-        controller.recreate()
-        // After recreation the test waits until the fragment shows the now empty folder and stops
-        // refreshing, then allows some 200 ms more before the check.
-        waitFor {
-            controller.get().findViewById<View>(R.id.textview_empty_dir)?.isShown == true &&
-                !controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
-        }
-        repeat(20) { idle(); Thread.sleep(10) }
-        assertFalse(File(server.root, "a.txt").exists())
+        assertRotationUploadsNothing(controller)
     }
 
     @Test
     fun uploadsSharedFiles() {
-        share(
+        val controller = share(
             Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(
                 Intent.EXTRA_STREAM, arrayListOf(document("a.txt", "one"), document("b.bin", "two"))
             )
         )
         waitFor { contents("a.txt", "b.bin") == listOf("one", "two") }
+        assertRotationUploadsNothing(controller)
+    }
+
+    @Test
+    fun uploadsSharedBytesUnchanged() {
+        // Every byte value, then line ends that a text transfer may rewrite.
+        val bytes = ByteArray(256) { it.toByte() } + "\r\n\n\r".toByteArray()
+        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document("all.bin", bytes)))
+        waitFor { File(server.root, "all.bin").takeIf(File::exists)?.readBytes()?.contentEquals(bytes) == true }
     }
 
     @Test
     fun uploadsSharedTextAsFile() {
         // "hello" is 5 bytes, hence the summary "hello (5 B)"; the text must arrive as the only
         // file, ending in .txt.
-        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"), "hello (5 B)")
-        waitFor { server.root.listFiles()?.singleOrNull()?.takeIf { it.name.endsWith(".txt") }?.readText() == "hello" }
+        val controller = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"), "hello (5 B)")
+        waitFor { uploadedText() == "hello" }
+        assertRotationUploadsNothing(controller)
+    }
+
+    @Test
+    fun keepsSharedTextUntilPick() {
+        // The rotation comes while the connections are listed, before one is picked.
+        val controller = launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello"))
+        controller.recreate()
+        assertNothingUploaded()
+        pick(controller, "hello (5 B)")
+        waitFor { uploadedText() == "hello" }
     }
 
     @Test
@@ -94,20 +105,51 @@
      */
     private fun contents(vararg names: String) = names.map { File(server.root, it).takeIf(File::exists)?.readText() }
 
-    private fun document(name: String, content: String): Uri {
-        File(documents, name).writeText(content)
+    /** The text of the only file in the server's folder, null unless its name ends in .txt. */
+    private fun uploadedText() =
+        server.root.listFiles()?.singleOrNull()?.takeIf { it.name.endsWith(".txt") }?.readText()
+
+    private fun document(name: String, content: String): Uri = document(name, content.toByteArray())
+
+    private fun document(name: String, content: ByteArray): Uri {
+        File(documents, name).writeBytes(content)
         return FolderDocumentsProvider.documentUri(name)
     }
 
+    /** Empties the server's folder, recreates the activity and checks that the folder stays empty. */
+    private fun assertRotationUploadsNothing(controller: ActivityController<MainActivity>) {
+        server.root.listFiles()?.forEach { it.delete() }
+        controller.recreate()
+        // Waits until the fragment shows the now empty folder and stops refreshing.
+        waitFor {
+            controller.get().findViewById<View>(R.id.textview_empty_dir)?.isShown == true &&
+                !controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
+        }
+        assertNothingUploaded()
+    }
+
+    /** Allows some 200 ms for an unwanted upload, then checks that the server's folder is empty. */
+    private fun assertNothingUploaded() {
+        repeat(20) { idle(); Thread.sleep(10) }
+        assertEquals(emptyList<String>(), server.root.list()?.toList())
+    }
+
     /** Launches the app with [intent], checks the summary and picks the server's connection. */
-    private fun share(intent: Intent, summary: String? = null): ActivityController<MainActivity> {
+    private fun share(intent: Intent, summary: String? = null): ActivityController<MainActivity> =
+        launch(intent).also { pick(it, summary) }
+
+    /** Stores the server's connection and launches the app with [intent]. */
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
         runBlocking { dataModule.getConnectionDataSource(context).insert(server.connection()) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the connection's row, checks the summary and clicks the row. */
+    private fun pick(controller: ActivityController<MainActivity>, summary: String? = null) {
         // The row is looked up anew on each call because its view holder exists only after layout.
         val row = { controller.get().findViewById<RecyclerView>(R.id.recyclerview_main)?.findViewHolderForAdapterPosition(0) }
         waitFor { row() != null }
         summary?.let { assertEquals(it, controller.get().findViewById<TextView>(R.id.title).text.toString()) }
         row()!!.itemView.performClick()
-        return controller
     }
 }
